The settings list is fixed when its adapter is built. After a user taps a switch, the row data still holds the old status, so a switch that is scrolled away and bound again can jump back. Turning engagement management on or off also leaves the groups and time-frame rows as they were. A tapped switch should keep its new status, and those dependent rows should appear or disappear at once. The hosting screen also needs a way to set a switch's status itself, for example after a failed save, without building a new adapter or triggering its own callback.

The adapter computes `items` once in `init` and never replaces it. Each switch row takes its status from a constructor argument, such as `isPicket` or `userHasEscalationActive`, and that value goes into a `SettingDisplayModel`. The KDoc on `items` says openly that it never changes. That is fine for link rows, but a switch is something the user changes while the list is on screen.

The click listener in `bind` passes `binding.switchStatus.isChecked` to `onSwitched` and stores nothing. After a tap, the view knows the new state and the model does not. `bind` starts with `binding.setSetting(setting)` and then applies the binding immediately, so the next time that row is bound, the switch goes back to the status it had at construction. The wrong state then also affects the next tap, because the listener reports whatever the switch shows after flipping from it.

Take a logged-in user with `isPicket` true who turns the picket switch off. The listener reports false, but `items[0]` still carries true. If the row scrolls far enough away to be bound again, the switch shows checked. The user taps it to correct it, and the listener reports false a second time. With the status stored on the tap, the rebuilt `items[0]` carries false, the switch stays unchecked after a rebind, and the next tap reports true.

The second gap is in the dependent rows. `engagementManagement` decides whether the `GROUP_AND_AREAS` and `TIMEFRAME` rows survive `takeIf`, and it reads `userHasEngagementManagementActive` only at construction. With every flag true there are 11 rows. Turning engagement management off leaves all 11 in place today, including two rows that the comment there says only make sense while it is active. Under the new lines the list drops to 9 at once, and turning the switch back on brings those two rows back at positions 3 and 4.

`SettingsFragment` implements `SettingsAdapter.Callback` and creates the adapter itself. It probably saves each status somewhere and may build a fresh adapter afterwards. That would hide some of this, but it makes the list's correctness depend on the host replacing everything after each tap. A new adapter also makes the RecyclerView bind all visible rows again, which is a heavy way to correct one switch.

I want one source of truth for the statuses, so I keep them in a map, `statuses`, keyed by `SettingType` and filled from the three constructor arguments. The keys are exactly the switch types. The local `row` function can then look up the status itself: a type with an entry becomes an editable switch, and a type without one gets null and becomes a selectable link. That is the same rule as now, without a status argument that each call has to pass correctly.

An alternative is to turn the three arguments into mutable properties and set the right one in a `when`. That works, but it adds another mapping from type to flag that has to stay in step with the rows. Writing the new status into the existing `SettingDisplayModel` is another option, but it would fix only the switch itself and leave the dependent rows wrong. Rebuilding the list through the existing rules covers both cases, so the body of `init` becomes `buildItems` with the same conditions and order.

Rebuilding after construction means that the adapter has to keep what it needs: the login state, the feature flags, and the `Context` used by `getString`. They become private properties. Parameter names, types and order stay the same, so the construction in `SettingsFragment` still compiles and gives the same first list. Holding the `Context` is acceptable, because the adapter normally lives no longer than the screen that shows it.

To tell the RecyclerView what moved, I use `DiffUtil`, which comes with the library that the adapter already extends. Each type appears at most once in the list, so the type is a sound identity for a row. I do not rely on `SettingDisplayModel` having structural equality. Only one status changes per update, so the row of that type is the only one whose contents can differ. A blanket `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the insert and remove animations.

A tap and a request from the host need slightly different handling. After a tap the switch already shows the new state, and a change notification for its row would probably cut the switch's own animation short with a cross-fade. So `updateStatus` takes `redrawSwitch`, which is false for taps and true for the host. The holder that stays on screen keeps its old `setting` object after a tap, but its listeners read only `type` and `selectable`, which a status change does not affect.

For the host I add one public method, `showStatus`, taking a `SettingType` and a value. It does not call `Callback`: the host already knows the value, and calling back could start a loop. The existing comment in `bind` says that a change of `isChecked` made by the binding does not reach the click listener, so the redraw stays silent as well. I leave the `Callback` interface's methods alone, because a new one would break `SettingsFragment`.

Order matters inside the listener. The status is stored before `onSwitched` runs, so a host that refuses the change synchronously can call `showStatus` with the old value and have the last word. The other order would let the tap overwrite that correction. I read `isChecked` into a local first, so that the stored value and the reported value cannot differ. The host still gets the same report for each tap as before.

There are a few edge cases. `showStatus` with a value that is already stored returns early, so the row does not flicker. A type without a switch has no entry in `statuses` and is ignored. If the switch exists but its row is hidden, for example picket when nobody is logged in, the status is stored and the diff reports nothing. Login state and feature flags stay fixed for the adapter's life, and the comments that describe the whole list as fixed need to say only that.

Tests should pin down the first list for a logged-out user and for a logged-in user with every flag true, at 5 and 11 rows. They should check that turning engagement management off from the full list gives 9 rows with a single removal of two rows at position 3, and that turning it on again restores 11. A rebind after a tap should show the tapped status. `showStatus` should update the row without calling `Callback`, and calling it from inside `picketStatusChanged` with the opposite value should leave the switch at that opposite value.

@@ -1,15 +1,16 @@
 /*
- * Builds the settings screen's rows once, in the constructor, from the login state and feature
- * flags, and keeps them fixed for the adapter's whole life. Each row is either a switch that
- * reports its new state or a plain row that opens a page, and the row's type decides which
- * Callback method a tap reaches. Changing a flag means building a new adapter, because nothing
- * here rebuilds the list.
+ * Builds the settings screen's rows from the login state, the feature flags and the current switch
+ * statuses. Each row is either a switch that reports its new state or a plain row that opens a
+ * page, and the row's type decides which Callback method a tap reaches. The rows are rebuilt when
+ * a switch status changes, by a tap or by the host. Changing the login state or a feature flag
+ * still means building a new adapter.
  */
 package com.callador.momentum.settings.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callador.momentum.R
 import com.callador.momentum.databinding.ItemSettingsBinding
@@ -17,25 +18,27 @@
 import com.callador.momentum.settings.main.enums.SettingType
 
 /**
- * The settings rows, chosen once from the flags given at construction: switches for picket,
- * engagement management and escalation, then the sub menus, the legal pages, credits and logout.
+ * The settings rows: switches for picket, engagement management and escalation, then the sub
+ * menus, the legal pages, credits and logout. isPicket, userHasEngagementManagementActive and
+ * userHasEscalationActive are only the starting statuses of the switches.
  */
 class SettingsAdapter(
-    context: Context,
-    isUserLogged: Boolean,
+    private val context: Context,
+    private val isUserLogged: Boolean,
     isPicket: Boolean,
     userHasEngagementManagementActive: Boolean,
-    isGroupsAndAreasEnabled: Boolean,
-    isTimeFrameEnabled: Boolean,
-    isEngagementManagementModuleEnabled: Boolean,
-    isNotificationEscalationEnabled: Boolean,
+    private val isGroupsAndAreasEnabled: Boolean,
+    private val isTimeFrameEnabled: Boolean,
+    private val isEngagementManagementModuleEnabled: Boolean,
+    private val isNotificationEscalationEnabled: Boolean,
     userHasEscalationActive: Boolean,
     private val callback: Callback
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
     /**
      * Implemented by the screen that hosts the list. The open methods are reached by tapping plain
-     * rows, and the three StatusChanged methods are reached by toggling switch rows.
+     * rows, and the three StatusChanged methods are reached by toggling switch rows. The list
+     * already reflects the new status by then; call showStatus to put the old one back.
      */
     interface Callback {
         fun openGroupAndAreas()
@@ -52,29 +55,42 @@
     }
 
     /**
-     * Set only in init and never changed, so getItemCount and positions stay stable.
+     * The current status of each switch. Its keys are exactly the switch types.
      */
-    private val items: List<SettingDisplayModel>
+    private val statuses = mutableMapOf(
+        SettingType.PICKET to isPicket,
+        SettingType.ENGAGEMENT_MANAGEMENT_ACTIVATION to userHasEngagementManagementActive,
+        SettingType.ESCALATION to userHasEscalationActive
+    )
 
-    init {
+    /**
+     * Replaced as a whole by updateStatus, which also tells the RecyclerView what changed.
+     */
+    private var items = buildItems()
+
+    private fun buildItems(): List<SettingDisplayModel> {
         // A row with a status is a switch (editable, not selectable), and a row without one is a
-        // link (selectable). Title resources are turned into text here, once.
-        fun row(type: SettingType, title: Int, status: Boolean? = null) = SettingDisplayModel(
-            type, null, context.getString(title), null, status,
-            selectable = status == null, editable = status != null
-        )
+        // link (selectable). Title resources are turned into text here.
+        fun row(type: SettingType, title: Int): SettingDisplayModel {
+            val status = statuses[type]
+            return SettingDisplayModel(
+                type, null, context.getString(title), null, status,
+                selectable = status == null, editable = status != null
+            )
+        }
         // Group, area and time-frame pages only make sense while engagement management is active.
-        val engagementManagement = isUserLogged && isEngagementManagementModuleEnabled && userHasEngagementManagementActive
+        val engagementManagement = isUserLogged && isEngagementManagementModuleEnabled &&
+            statuses[SettingType.ENGAGEMENT_MANAGEMENT_ACTIVATION] == true
         // takeIf gives null when its condition fails, and listOfNotNull drops those rows while
         // keeping the order. When logged out, only 5 rows remain: notifications, geolocation,
         // terms, privacy and credits. When logged in with every flag true, there are 11. When
         // logged in with the module enabled but the user's engagement management off, the switch
         // shows unchecked, and groups and time frames are hidden.
-        items = listOfNotNull(
-            row(SettingType.PICKET, R.string.option_picket, isPicket).takeIf { isUserLogged },
-            row(SettingType.ENGAGEMENT_MANAGEMENT_ACTIVATION, R.string.option_engagement_management, userHasEngagementManagementActive)
+        return listOfNotNull(
+            row(SettingType.PICKET, R.string.option_picket).takeIf { isUserLogged },
+            row(SettingType.ENGAGEMENT_MANAGEMENT_ACTIVATION, R.string.option_engagement_management)
                 .takeIf { isUserLogged && isEngagementManagementModuleEnabled },
-            row(SettingType.ESCALATION, R.string.option_escalation, userHasEscalationActive)
+            row(SettingType.ESCALATION, R.string.option_escalation)
                 .takeIf { isUserLogged && isNotificationEscalationEnabled },
             row(SettingType.GROUP_AND_AREAS, R.string.option_group_and_areas).takeIf { engagementManagement && isGroupsAndAreasEnabled },
             row(SettingType.TIMEFRAME, R.string.option_timeframes).takeIf { engagementManagement && isTimeFrameEnabled },
@@ -88,9 +104,36 @@
     }
 
     /**
-     * Equal to the number of rows that survived the flag checks in init.
+     * Equal to the number of rows that survived the checks in the latest buildItems call.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Lets the host set a switch, for example back to its old status when a change could not be
+     * saved. Callback is not called, and types without a switch are ignored.
+     */
+    fun showStatus(type: SettingType, value: Boolean) = updateStatus(type, value, redrawSwitch = true)
+
+    /**
+     * Stores the status and rebuilds the rows that depend on it. A tapped switch already shows its
+     * new state, so its own row is redrawn only when redrawSwitch is true.
+     */
+    private fun updateStatus(type: SettingType, value: Boolean, redrawSwitch: Boolean) {
+        val current = statuses[type] ?: return
+        if (current == value) return
+        statuses[type] = value
+        val oldItems = items
+        items = buildItems()
+        // Each type appears at most once, and only the row of the given type has new contents.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = items.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].type == items[newItemPosition].type
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !redrawSwitch || oldItems[oldItemPosition].type != type
+        }).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -114,8 +157,13 @@
             // once. The switch uses a click listener, so only a user tap reports a change, and the
             // binding setting isChecked does not.
             binding.executePendingBindings()
-            // A switch row reports its new state; any other row opens its page.
-            binding.switchStatus.setOnClickListener { onSwitched(setting.type, binding.switchStatus.isChecked) }
+            // A switch row stores and reports its new state; any other row opens its page. Storing
+            // comes first, so a host that answers with showStatus has the last word.
+            binding.switchStatus.setOnClickListener {
+                val isChecked = binding.switchStatus.isChecked
+                updateStatus(setting.type, isChecked, redrawSwitch = false)
+                onSwitched(setting.type, isChecked)
+            }
             // Switch rows are not selectable, so tapping the row body outside the switch does
             // nothing for them.
             itemView.setOnClickListener { if (setting.selectable) onSelected(setting.type) }
